The app library model silently discards a lot. Apps vanish because of a switch, a version range, a disabled state or missing fields. Whole sections vanish, and secondary nav preferences are skipped or match nothing. The one existing log entry, for a version check that throws, does not say which app it concerns. When a tile is absent, nobody can tell from the logs why.

Make each of these outcomes traceable in the debug log, with the item's id where it has one and the reason. The lists handed to the UI, their order and the experiment values must stay exactly as they are.

The model is a chain of filters, and almost every link can make something disappear. `toAppsV2` drops a DTO when its switch is off, when `isEligibleForAppVersion` returns false, or when the id, title or link is null. The section flow drops sections that are not enabled, that lack a field, or that end up with no apps. The secondary nav flow ignores preferences that do not satisfy three conditions, and then drops any enabled preference for which `getMappedApp` returns null.

Apart from a version check that throws, none of those steps leaves a trace. The result is a shorter list, and from the outside a switch turned off looks the same as a missing link or a version bound that is too low. The causes call for different people to act, since one is deliberate configuration and another is faulty content. The model is the only place that still knows which check failed, so the explanation has to be written here.

The only logging in these places is `Timber.d(e)` in the catch block of `isEligibleForAppVersion`. It records the exception but not the app or the version strings that caused it. If a response carries a max of "abc" for one app, `AppVersion.fromString` probably throws and the log shows a stack trace with no owner. I keep the exception and the `false` result, and I attach a message with the id, `minVersion` and `maxVersion`.

An ordinary version rejection shows the gap well. Take an app with id INVEST, min 5.1.0 and max 5.1.9, while version 5.2.0 is installed. Today the second filter in `toAppsV2` removes it without a word. With the change the app is still removed, and the log says "App INVEST dropped, installed version 5.2.0 is not within min 5.1.0 and max 5.1.9". If the min is absent, the same message prints null in its place, which points straight at the content.

I log the version rejection in `toAppsV2` rather than inside `isEligibleForAppVersion`. That function only answers a question, whereas the drop happens in the filter, where the message can truthfully say "dropped". The cost is that an app whose range throws produces two entries, one with the exception and one with the drop. I accept that, because each entry says something the other does not.

For missing fields, one message has to cover several combinations. I add a small private helper, `missingFields`, which takes name and value pairs and joins the names whose value is null. An app with id CREDIT_SCORE, title "Credit score" and no link logs "App CREDIT_SCORE titled Credit score dropped, missing link". The title is in the message because the id itself may be the missing field, and then the title is the best clue left. Sections use the same helper with id, title and enabled.

Both flows filter on `enabled == true` before they call `toAppsV2`, so an app disabled in the response never reaches the messages there. I move that condition into one private extension, `filterEnabledApps`, which partitions the list, logs the rest and returns the enabled apps. Partitioning keeps the original order, and a null value is still treated as not enabled. The message prints the actual value, so false and null can be told apart.

On the preference side I replace `filter` with `partition` over the same three conditions. The alternative is a second filter with the negated condition, but two copies of a predicate can drift apart and then the log would lie. Suppose HOME_BUYING has order 1, INVEST has order 2, both are BOOLEAN and TRUE, and MONEY_PLAN is BOOLEAN and TRUE with no order. Today the enabled list is HOME_BUYING then INVEST, and MONEY_PLAN is gone silently. Afterwards the list is identical, and the log has "Secondary nav preference MONEY_PLAN ignored, order null type BOOLEAN value TRUE".

That message also appears for preferences whose value is simply not TRUE, which is probably a normal state. I still log them, since the printed value makes the case obvious and a missing tile is often explained by exactly that. When there is no first feature at all, no preferences exist to list, so a separate message covers it. The experiment fields are still read from the first enabled preference after sorting.

An enabled preference with no counterpart is the last step of the secondary nav flow. I bind the result of `getMappedApp` to a local, log when it is null and return it, so `mapNotNull` drops it just as before. If the app was rejected earlier, the entry for that app precedes this one and gives the root cause. If no earlier entry exists, the library does not list that id for the profile, which is a useful conclusion in itself.

A missing profile deserves its own entry, because otherwise both paths produce an empty list with nothing to report on. A section that keeps no apps also gets a message. I compute the apps into a local before building `Section` so the check can use the id and title already at hand, and the existing filter on `apps.isNotEmpty()` still does the removal. The conversion `id.toInt()` stays as it is, so an id that cannot be converted fails as it does now.

Everything goes out at debug level. `Timber.d` is what the existing entry uses, and a higher level might be forwarded to a reporting service, which still has to be checked before anyone raises it. Every value is passed as a format argument instead of being built into the message, so a percent sign in a title cannot break the formatting. The entries contain content ids, titles, versions, switch names and preference settings, and no profile identifier.

The flows can emit repeatedly, and an app that sits in two sections is processed twice, so the same message can recur. I do not deduplicate. That would require the model to remember earlier emissions, and the repetition reflects what really happened. The secondary nav container, the app library view model and universal search all consume these lists, and since their contents and signatures do not change, none of them needs attention.

Tests should pin two things. First, the returned lists: a mix of switched off, out of range, disabled and incomplete apps must give the same apps in the same order, and the preference example above must give HOME_BUYING before INVEST. Second, a recording `Timber.Tree` planted for the test should receive one entry per cause with the expected id, including the null order, the missing link and the section left without apps. A case with a throwing version string should also confirm that the exception still travels with the message.

@@ -4,6 +4,7 @@
  * nav preferences to pick and order apps. getAppsLibrarySectionsV2 groups the apps by product or
  * feature section. Every DTO passes through toAppsV2, which drops an app when its switch is off,
  * when its version range excludes the installed version, or when it lacks an id, title or link.
+ * Whatever is dropped on the way is logged at debug level with the reason.
  * Fixed local backup lists are also offered for each profile.
  */
 package com.fenletra.applibrary.business
@@ -60,7 +61,13 @@
             false
         }
     } catch (e: Exception) {
-        Timber.d(e)
+        Timber.d(
+            e,
+            "App %s has an unusable version range, min %s max %s",
+            this.id,
+            this.minVersion,
+            this.maxVersion
+        )
         false
     }
 }
@@ -98,6 +105,9 @@
             isBusinessProfile -> appLibraryResponse.businessProfile
             else -> appLibraryResponse.retailProfile
         }
+        if (profile == null) {
+            Timber.d("App library has no profile, isBusinessProfile is %s", isBusinessProfile)
+        }
         val apps = mutableListOf<AppDtoV2>()
         profile?.features?.forEach { it.sectionApps?.let { apps.addAll(it) } }
         profile?.products?.forEach { it.sectionApps?.let { apps.addAll(it) } }
@@ -110,6 +120,24 @@
     private fun getMappedApp(apps: List<App>, id: String?): App? {
         return id?.let { apps.find { app -> app.id == it } }
     }
+
+    /**
+     * Keeps the apps whose enabled value is true, in their order, and logs each of the others,
+     * including those with no enabled value.
+     */
+    private fun List<AppDtoV2>.filterEnabledApps(): List<AppDtoV2> {
+        val (enabledApps, otherApps) = partition { it.enabled == true }
+        otherApps.forEach {
+            Timber.d("App %s dropped, enabled is %s", it.id, it.enabled)
+        }
+        return enabledApps
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, for use in a log message.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
 
     /**
      * Re-emits whenever either source flow emits. Only preferences of the first feature count, and
@@ -129,13 +157,25 @@
         ) { appLibraryRequest, secondaryNavRequest ->
             val feature = secondaryNavRequest.features?.firstOrNull()
             val preferences = feature?.preferences ?: emptyList()
-            val enabledPreferences = preferences
-                .filter {
+            if (feature == null) {
+                Timber.d("Secondary nav has no feature to read preferences from")
+            }
+            val (usablePreferences, ignoredPreferences) = preferences
+                .partition {
                     it.order != null &&
                         it.preferenceValueType == "BOOLEAN" &&
                         it.preferenceValue == "TRUE"
                 }
-                .sortedBy { it.order }
+            ignoredPreferences.forEach {
+                Timber.d(
+                    "Secondary nav preference %s ignored, order %s type %s value %s",
+                    it.preferenceId,
+                    it.order,
+                    it.preferenceValueType,
+                    it.preferenceValue
+                )
+            }
+            val enabledPreferences = usablePreferences.sortedBy { it.order }
             // Written inside the combine transform, so readers only see the values from the latest
             // emission.
             experimentName = enabledPreferences
@@ -145,10 +185,14 @@
 
             val appLibrary = getAppLibraryV2AppsForProfile(
                 appLibraryRequest, isBusinessProfile
-            ).filter { it.enabled == true }
+            ).filterEnabledApps()
             val distinctApps = appLibrary.toAppsV2()
-            enabledPreferences.mapNotNull {
-                getMappedApp(distinctApps, it.preferenceId)
+            enabledPreferences.mapNotNull { preference ->
+                val app = getMappedApp(distinctApps, preference.preferenceId)
+                if (app == null) {
+                    Timber.d("Secondary nav preference %s has no app to show", preference.preferenceId)
+                }
+                app
             }
         }
     }
@@ -267,20 +311,47 @@
      * Declared inside the class so it can reach switchbladeManager and appInfo. A DTO with no
      * switch is kept. Otherwise its switch name is checked, with Enabled as the default. Version
      * eligibility is checked next. DTOs missing an id, title or link are then dropped, and missing
-     * pictogram fields become empty strings.
+     * pictogram fields become empty strings. Each dropped DTO is logged with the check it failed.
      */
     internal fun List<AppDtoV2>.toAppsV2() =
-        filter { it.switch?.let { switch ->
-            switchbladeManager.isFeatureEnabled(
-                BooleanSwitchKey(switch, BooleanSwitch.Enabled)
-            )
-        } ?: true }
-                    .filter { it.isEligibleForAppVersion(appInfo.appVersion) }
+        filter { dto ->
+            val switchedOn = dto.switch?.let { switch ->
+                switchbladeManager.isFeatureEnabled(
+                    BooleanSwitchKey(switch, BooleanSwitch.Enabled)
+                )
+            } ?: true
+            if (!switchedOn) {
+                Timber.d("App %s dropped, switch %s is off", dto.id, dto.switch)
+            }
+            switchedOn
+        }
+            .filter { dto ->
+                val installed = appInfo.appVersion
+                val eligible = dto.isEligibleForAppVersion(installed)
+                if (!eligible) {
+                    Timber.d(
+                        "App %s dropped, installed version %s.%s.%s is not within min %s and max %s",
+                        dto.id,
+                        installed.major,
+                        installed.minor,
+                        installed.patch,
+                        dto.minVersion,
+                        dto.maxVersion
+                    )
+                }
+                eligible
+            }
             .mapNotNull { dto ->
                 val id = dto.id
                 val title = dto.title
                 val link = dto.link
                 if (id == null || title == null || link == null) {
+                    Timber.d(
+                        "App %s titled %s dropped, missing %s",
+                        id,
+                        title,
+                        missingFields("id" to id, "title" to title, "link" to link)
+                    )
                     return@mapNotNull null
                 }
                 App(
@@ -331,6 +402,9 @@
                 ProfileTypeName.PERSONAL -> appLibraryResponse.retailProfile
                 ProfileTypeName.BUSINESS -> appLibraryResponse.businessProfile
             }
+            if (profile == null) {
+                Timber.d("App library has no profile for type %s", profileType)
+            }
             val sections = when (sectionType) {
                 null ->
                     (profile?.products ?: emptyList()) + (
@@ -341,16 +415,32 @@
                 SectionTypeName.PRODUCTS -> profile?.products
                 SectionTypeName.FEATURES -> profile?.features
             }?.filter {
+                if (it.enabled != true) {
+                    Timber.d("Section %s dropped, enabled is %s", it.id, it.enabled)
+                }
                 it.enabled == true
             }?.mapNotNull {
-                val id = it.id ?: return@mapNotNull null
-                val title = it.title ?: return@mapNotNull null
-                val enabled = it.enabled ?: return@mapNotNull null
+                val id = it.id
+                val title = it.title
+                val enabled = it.enabled
+                if (id == null || title == null || enabled == null) {
+                    Timber.d(
+                        "Section %s titled %s dropped, missing %s",
+                        id,
+                        title,
+                        missingFields("id" to id, "title" to title, "enabled" to enabled)
+                    )
+                    return@mapNotNull null
+                }
+                val apps = it.sectionApps?.filterEnabledApps()?.toAppsV2() ?: emptyList()
+                if (apps.isEmpty()) {
+                    Timber.d("Section %s titled %s has no app left to show", id, title)
+                }
                 Section(
                     id = id.toInt(),
                     title = title,
                     enable = enabled,
-                    apps = it.sectionApps?.filter { app -> app.enabled == true }?.toAppsV2() ?: emptyList()
+                    apps = apps
                 )
             } ?: emptyList()
             sections.filter { it.apps.isNotEmpty() }
